Reading the two lists from a FaceTrace, comparing it with another object, setting the scores on its builder and building it can each hang forever. All five operations keep repeating a helper check until it answers false, although that answer has no bearing on the result. If the check keeps answering true, the calling thread never gets its list, comparison or instance back. These calls should always finish once their helper calls return, whatever the check says, with the same results as today. A positive answer may still trigger its follow-up helper calls, but at most once per call.

The trouble is in five places with the same shape: scores(), items(), equals, the builder's setScores and its build. Each opens a while (true) loop, asks one helper a yes or no question, and leaves only when the answer is no. On a yes it makes two more helper calls, drops what they return, and asks the same question again. Nothing else ends the loop: there is no counter, no deadline and no change to any local value that feeds the question.

That makes a plain accessor depend on something unrelated to it. In scores() the value to return is this.weights, a final field that is settled before the loop starts. The loop does not compute it, refine it or validate it. It only decides when the method is allowed to hand it over, and if isValid keeps saying true that moment never comes. The same is true of points in items(), and of the new FaceTrace in build, whose two arguments are already sitting in the builder's fields.

The class comment already says what these checks are worth: their results are thrown away before the real work runs. A result that is thrown away should not be able to stop the work from running. So I read the loops as a mistake in control flow and not as a deliberate wait. If they were a wait, I would expect some sleep, some limit, or a use of the final answer, and there is none of these.

Take scores() on an instance whose weights are [0.25, 0.75], with isValid answering true every time. Under the present lines valid is 1, 1 & 0x345b is 1, denyFlagCapture receives 1, its outcome goes to isBitSet, and control returns to the top, where the argument is built from getMaskA and getBitMask again. With a steady true there is no path to the return statement, so the caller spins at full speed. Under the new lines the same first pass happens with the same values, and then the method returns that same list object.

When isValid answers false straight away, the two versions behave alike. Today valid is 0 and weights is returned without the follow-up calls. Afterwards the condition valid != 0 fails, the follow-up calls are skipped, and weights is returned. So the common, healthy path keeps both its result and its sequence of helper calls.

build shows the same thing with different arithmetic. With isFlagT answering true, flagged is 1, and 1 & ~0x4943 is 0 because the lowest bit of 0x4943 is set, so isConstrained receives 0. Today the loop then asks isFlagT again and the new FaceTrace is only constructed after a false. With the change, isConstrained still receives 0 once, isBitSet still receives its outcome, and the instance is constructed from this.points and this.items in that order.

The fix I want is to turn each loop into a single question followed by an if. The question keeps its exact argument expression, the follow-up calls keep their operands, and the return or the rest of the method moves after the block. That keeps everything a single pass does today and removes only the repetition, which is the part that can go wrong.

I considered capping the number of passes. A limit would also guarantee an end, but I would have to invent the number, and nothing in these lines suggests one. It would also keep the misleading idea that a later false is better than an earlier true, when both lead to the same list or instance. Removing the helper calls altogether goes too far the other way: their return values are unused, but I cannot rule out that they do something of their own, so one pass of them stays.

There is one difference that somebody watching the helpers could notice. If a check answers true twice and then false, the present code asks it three times and runs the follow-up pair twice. The new code asks once and runs the pair once. The value handed to the caller is the same. Whether any helper keeps state that relies on being called repeatedly still has to be checked, though it would probably be odd for a getter to be responsible for driving it.

equals and setScores differ slightly from the others because they break out of the loop and do their real work below it. In equals even comparing an object with itself goes through the loop first, so obj == this can hang before the identity test is reached. I leave the order alone: the check still comes first, then the identity test. In setScores the assignment to this.points and the return of the builder stay after the check, so chaining works as before. A true answer there still sends 1 - 10047, which is -10046, to isValid.

I do not need to touch the locals' names. The question's variable moves from the loop body to the method body, and the follow-up variable stays inside a nested block. In scores() the block just before the check also declares a variable called denied, but its scope ends at that block's closing brace, so the later denied in the new if block does not clash. In items() denied becomes a method level local, is still reduced by 13742, and still arrives at isMatchFound as -13741 after a true answer.

The comments above the loops have to change with them, since each one describes the false answer as the only way out. I want the replacements to say what a true answer passes on and that the result does not depend on it. The class comment gains a sentence stating the rule for the whole class, and the builder's comment says that a check cannot hold back a setter or build. That should discourage anyone from bringing back a wait of this kind.

Tests should pin termination with the checks forced to true. For each of the five methods, make its question answer true permanently, call the method under a timeout, and assert the outcome: the same list reference from scores() and items(), true from equals on the same object, the same builder from setScores, and a fresh instance holding the builder's lists from build. The helpers are static, so this probably needs static stubbing or a test substitute for them. Null lists deserve a case too, because a null must come back as null when the check says true.

A second group should count calls. With a true answer the question is asked once and each follow-up runs once with the operand worked out above; with a false answer the follow-ups from that block do not run. What the change does not promise is an end when a helper itself blocks or throws. Those calls still happen on the caller's thread, and an exception from one still propagates.

@@ -4,7 +4,10 @@
  * from the nested Builder: setScores and setItems fill two builder fields, and build passes them
  * to the constructor. equals and hashCode use only the two lists, so two instances holding equal
  * lists compare equal and hash alike. Every method first calls Bootstrap.ensureLoaded and then a
- * series of helper checks whose results are thrown away before its real work runs.
+ * series of helper checks whose results are thrown away before its real work runs. No check is
+ * repeated to wait for a particular answer: each one is made at most once per call, and a true
+ * result can only add a few more helper calls. A helper that keeps reporting true therefore cannot
+ * keep a method from finishing, and it never changes what the method returns or stores.
  */
 package app.core;
 
@@ -81,16 +84,16 @@
             int denied = CameraHelper.denyFlagW(gain | 0x7eaf) ? 1 : 0;
             InstanceId.isStored(denied);
         }
-        // The only way out of this loop is a false result from isValid, which then returns
-        // weights.
-        while (true) {
-            int valid = InstanceId.isValid(StatusCodes.getMaskA() | BitUtils.getBitMask()) ? 1 : 0;
-            if (valid == 0) {
-                return this.weights;
-            }
+        // A single pass, not a wait for false. A true result gives 1, and 1 & 0x345b = 1 is passed
+        // to denyFlagCapture, whose outcome goes on to isBitSet. A false result skips both calls.
+        // weights is returned in either case, so a check that stays true cannot hold the caller
+        // here.
+        int valid = InstanceId.isValid(StatusCodes.getMaskA() | BitUtils.getBitMask()) ? 1 : 0;
+        if (valid != 0) {
             int denied = CameraHelper.denyFlagCapture(valid & 0x345b) ? 1 : 0;
             BitUtils.isBitSet(denied);
         }
+        return this.weights;
     }
 
     /**
@@ -108,17 +111,16 @@
             int set = BitUtils.isBitSet(mode + 28469) ? 1 : 0;
             InstanceId.isNew(set);
         }
-        // The loop exits only when denyFlagSmall gives false. A true result gives 1, which becomes
-        // 1 - 13742 = -13741 before it is passed on and the check repeats.
-        while (true) {
-            int denied = CameraHelper.denyFlagSmall(LocalBroadcast.getFilterCount() | SdkFlags.getCodeN()) ? 1 : 0;
-            if (denied == 0) {
-                return this.points;
-            }
+        // A single pass, not a wait for false. A true result gives 1, which becomes
+        // 1 - 13742 = -13741 before it is passed to isMatchFound. A false result skips the two
+        // calls. points is returned in either case, and the check is not asked again.
+        int denied = CameraHelper.denyFlagSmall(LocalBroadcast.getFilterCount() | SdkFlags.getCodeN()) ? 1 : 0;
+        if (denied != 0) {
             denied -= 13742;
             int matched = ParserConstants.isMatchFound(denied) ? 1 : 0;
             BaseFlags.isFlagToggled(matched);
         }
+        return this.points;
     }
 
     /**
@@ -137,13 +139,12 @@
             int strict = CameraHelper.denyFlagStrict(seed - 22665) ? 1 : 0;
             LocalBroadcast.isDelivered(strict);
         }
-        // Exits only when isVisited gives false. The identity and list comparisons below run after
-        // that.
-        while (true) {
-            int visited = SequenceUtil.isVisited(SdkFlags.getCodeT() - LocalBroadcast.getBroadcastIndex()) ? 1 : 0;
-            if (visited == 0) {
-                break;
-            }
+        // A single pass, not a wait for false. A true result gives 1, and 1 | 0x61d1 = 0x61d1 is
+        // passed to isStatusOpen, whose outcome goes on to isPending. The identity and list
+        // comparisons below run whatever isVisited gives, so even comparing an instance with
+        // itself does not depend on the check turning false.
+        int visited = SequenceUtil.isVisited(SdkFlags.getCodeT() - LocalBroadcast.getBroadcastIndex()) ? 1 : 0;
+        if (visited != 0) {
             int open = StatusCodes.isStatusOpen(visited | 0x61d1) ? 1 : 0;
             LocalBroadcast.isPending(open);
         }
@@ -219,7 +220,9 @@
 
     /**
      * Mutable builder. Its field named points holds the scores list and becomes FaceTrace.weights;
-     * its field items becomes FaceTrace.points.
+     * its field items becomes FaceTrace.points. The helper checks made along the way cannot hold
+     * back a setter or build: the lists are stored and the instance is created whatever the checks
+     * report.
      */
     public static final class Builder extends AuthConfig.Builder {
         /**
@@ -271,12 +274,11 @@
                 int matched = ParserConstants.isMatchR(code - 13482) ? 1 : 0;
                 SequenceUtil.isConsumed(matched);
             }
-            // Exits only when isZipped gives false. The assignment below runs after that.
-            while (true) {
-                int zipped = SequenceUtil.isZipped(SdkFlags.getPlatformCode() - CameraHelper.constantOffset()) ? 1 : 0;
-                if (zipped == 0) {
-                    break;
-                }
+            // A single pass, not a wait for false. A true result gives 1, which becomes
+            // 1 - 10047 = -10046 before it is passed to isValid. The assignment below runs whatever
+            // isZipped gives, so the list is always stored and the call chain can go on.
+            int zipped = SequenceUtil.isZipped(SdkFlags.getPlatformCode() - CameraHelper.constantOffset()) ? 1 : 0;
+            if (zipped != 0) {
                 zipped -= 10047;
                 int valid = InstanceId.isValid(zipped) ? 1 : 0;
                 BaseFlags.isFlagT(valid);
@@ -327,16 +329,17 @@
                 int constrained = SequenceUtil.isConstrained(size & 0x7333) ? 1 : 0;
                 InstanceId.isValid(constrained);
             }
-            // Returns from inside the loop once isFlagT gives false. If no list was set, the new
-            // instance holds null for that list.
-            while (true) {
-                int flagged = BaseFlags.isFlagT(LocalBroadcast.getBroadcastIndex() ^ CameraHelper.constantD()) ? 1 : 0;
-                if (flagged == 0) {
-                    return new FaceTrace(this.points, this.items);
-                }
+            // A single pass, not a wait for false. A true result gives 1, and 1 & ~0x4943 = 0 is
+            // passed to isConstrained, whose outcome goes on to isBitSet. A false result skips both
+            // calls.
+            int flagged = BaseFlags.isFlagT(LocalBroadcast.getBroadcastIndex() ^ CameraHelper.constantD()) ? 1 : 0;
+            if (flagged != 0) {
                 int constrained = SequenceUtil.isConstrained(flagged & ~0x4943) ? 1 : 0;
                 BitUtils.isBitSet(constrained);
             }
+            // Reached whatever isFlagT gives. If no list was set, the new instance holds null for
+            // that list.
+            return new FaceTrace(this.points, this.items);
         }
     }
 }
